The metric system list assumes every label is complete. If the second or third text part is missing, the row shows the literal word "null" on its own line. If the last part is missing, building the row throws and the list crashes. A missing list, or a null entry in it, also fails when the adapter counts or binds rows.

Missing or blank parts should simply be left out, with no stray "null" text and no empty lines. A row with no info text at all should hide that text instead of showing an empty block. Complete labels must look exactly as they do today.

Today the info text of each row is built from three parts of a `Labels` item: `secondary`, `tertiary` and `quaternary`. The first two are concatenated with `"\n"` and wrapped in a `SpannableString`. The code's own comments admit that a null `secondary` or `tertiary` comes out as the word "null". The third part is passed straight to `new SpannableString(quaternary)`. A null there does not degrade to text. The constructor dereferences its argument, so the bind throws a `NullPointerException` and the list stops working.

There is a related awkwardness. Each of the first two parts always carries its own trailing newline, whether or not anything follows. If a part is an empty string, the row gets a blank line. If `quaternary` is empty, the text ends with a dangling line break after the tertiary part. So the layout of the text depends on every field being present and non-blank. Nothing in this class checks that, and the data comes from the caller.

Two other inputs fail for the same reason. A null list makes `getItemCount()` throw on `this.items.size()`. A null element in the list makes `label.primary` throw in `onBindViewHolder`. The fragment builds the adapter with `new MetricSystemAdapter(labelsList)`. That list is probably always non-null today, but the adapter is the place where the rows are rendered, so it should tolerate these cases.

The core fix is to stop treating the newline as part of each piece. I want the newline to be a separator that goes only between parts that are actually present. So I plan a small private helper, `appendPart`, that takes the builder, the text, a colour and a style. It returns immediately when the text is missing. Otherwise it appends `"\n"` first if the builder already holds something, then appends the text wrapped in a `SpannableString` carrying the colour span and, when asked, the style span. A second helper, `isMissing`, defines "missing" as null, or as a string that is empty after `trim()`. Whitespace-only parts would only produce an invisible line, so dropping them is what a reader would expect.

I considered the approach the existing comments hint at: keep the three blocks and swap each null for an empty string before concatenating. That removes the word "null" and the crash. It keeps the blank lines, though, and it triples the guarding code. A single helper called three times also removes the copy-pasted span setup, which is where the three parts differ only in colour and style. The calls then read as a table: black bold, dark grey italic, black plain.

For the unstyled last part I pass `Typeface.NORMAL` and skip the `StyleSpan` when the style is `NORMAL`. This matches today's behaviour, where `quaternary` gets only a `ForegroundColorSpan`. It avoids adding a sentinel value or a second overload. The span flags stay `0`, as before, and the spans still cover the whole text of the part.

One small difference is that the separator newline is no longer inside the coloured and bold or italic spans. Previously the span ranges ran to `ssSecondary.length()` and `ssTertiary.length()`, which included the `"\n"`. A line break draws no glyph, so I do not expect a visible change. The order of parts and their colours and styles stay the same.

With the text sometimes empty, the `info` view would otherwise show as an empty block under the symbol. After `setText(builder)` I set the view's visibility to `View.GONE` when the builder is empty and to `View.VISIBLE` otherwise. The visibility must be set on every bind, because holders are recycled. A holder hidden for an empty row and then reused for a full one must come back. `View` is already imported, so no new import is needed.

For a null element I reset the holder explicitly. The symbol and info texts become empty, info is hidden, and the method returns early. Without the reset, a recycled holder would keep showing the previous item's symbol. Skipping the row entirely would mean changing `getItemCount`, which would shift positions relative to the caller's list. An empty row keeps positions one-to-one with the list and is easy to see when inspecting the data.

For the list itself, the constructor stores an empty `ArrayList` when given null. `items` stays a public field with the same type. The one known caller passes a list and gets exactly the same object stored as before, so its behaviour is unchanged. Its later updates to that list, if it makes any, still go through the same reference.

Here is a worked example. Take `secondary = "Metre"`, `tertiary = null`, `quaternary = "Length"`. Today the info text is "Metre\nnull\nLength", three lines with the middle one reading "null" in dark grey italic. With the new lines it becomes "Metre\nLength": "Metre" in black bold, a line break, then "Length" in black. Now take `secondary = "Metre"`, `tertiary = "m"`, `quaternary = null`. Today this throws while building the row. With the new lines it gives "Metre\nm" with no trailing break, and the row binds normally. A complete label such as "Metre", "m", "Length" gives "Metre\nm\nLength" both before and after, with the same colours and styles.

Where the symbol is set, `setText(label.primary)` already copes with null by showing nothing, so I leave that line alone. The fields of `Labels` are probably plain `String`s. The helper's `String` parameter matches how they are used today, with `+ "\n"` and a direct `SpannableString` construction, but that still has to be checked against the model class.

A test should pin down the following cases. A fully populated label yields exactly three lines with black bold, dark grey italic and black spans over the respective ranges. A null or blank middle part yields two lines with no "null". A null last part binds without throwing and has no trailing newline. All three parts missing leaves info empty and `GONE`. Rebinding a holder from such a row to a full row makes info `VISIBLE` again. A null element produces an empty, hidden row. A null list gives an item count of zero.

The class comment and the constructor comment should mention this behaviour, since callers may otherwise keep padding their labels to avoid the crash. The comments about "null" appearing in the text become false and are replaced with a description of how missing parts are skipped.

@@ -21,7 +21,8 @@
 
 /**
  * RecyclerView adapter that shows a symbol and a three-part styled text for each Labels item. Rows
- * here do not react to clicks.
+ * here do not react to clicks. Parts of the text that are null or blank are left out, and a row
+ * without any part hides its information text.
  */
 public class MetricSystemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +34,12 @@
     /**
      * Constructor with parameter, the data is passed to MetricViewHolder.
      *
-     * @param items, items to show.
+     * @param items, items to show. A null list is treated as an empty one.
      *
      */
     public MetricSystemAdapter(ArrayList<Labels> items) {
-        this.items = items;
+        // A missing list is treated as empty so that getItemCount() never fails.
+        this.items = items != null ? items : new ArrayList<Labels>();
     }
 
     /**
@@ -69,39 +71,72 @@
 
         Labels label = this.items.get(i);
 
+        if (label == null) {
+            // A missing item is shown as an empty row. The holder is reset so that a recycled
+            // view does not keep the texts of the previous item.
+            viewHolder.symbol.setText("");
+            viewHolder.info.setText("");
+            viewHolder.info.setVisibility(View.GONE);
+            return;
+        }
+
         // Data is added to MetricViewHolder
         viewHolder.symbol.setText(label.primary);
 
         // The text is assembled piece by piece so that each part can carry its own colour and
-        // style.
+        // style. Parts that are null or blank are left out, and a line break is placed only
+        // between parts that are present, so no "null" text, empty line or trailing break appears.
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // The trailing newline puts each part on its own line. If secondary is null, the
-        // concatenation shows the word "null".
-        String secondary = label.secondary + "\n";
-        SpannableString ssSecondary = new SpannableString(secondary);
-        // The spans cover the whole piece, including the newline, and 0 is passed as the span
-        // flags.
-        ssSecondary.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ssSecondary.length(), 0);
-        ssSecondary.setSpan(new StyleSpan(Typeface.BOLD), 0, ssSecondary.length(), 0);
-        builder.append(ssSecondary);
-
-        // If tertiary is null, the concatenation shows the word "null" followed by the newline.
-        String tertiary = label.tertiary + "\n";
-        SpannableString ssTertiary = new SpannableString(tertiary);
-        ssTertiary.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, ssTertiary.length(), 0);
-        ssTertiary.setSpan(new StyleSpan(Typeface.ITALIC), 0, ssTertiary.length(), 0);
-        builder.append(ssTertiary);
-
-        // The last part has no trailing newline and gets only a colour, not a style.
-        String quaternary = label.quaternary;
-        SpannableString ssQuaternary = new SpannableString(quaternary);
-        ssQuaternary.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ssQuaternary.length(), 0);
-        builder.append(ssQuaternary);
+        appendPart(builder, label.secondary, Color.BLACK, Typeface.BOLD);
+        appendPart(builder, label.tertiary, Color.DKGRAY, Typeface.ITALIC);
+        // The last part gets only a colour, not a style.
+        appendPart(builder, label.quaternary, Color.BLACK, Typeface.NORMAL);
 
         // One TextView holds all three parts, so the styling lives in the spans rather than in the
         // layout.
         viewHolder.info.setText(builder);
+        // The visibility is set on every bind because holders are recycled: a row without any
+        // part hides its information text, every other row shows it again.
+        viewHolder.info.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one part of the information text, separated from the previous part by a line break.
+     *
+     * @param builder, the text being assembled.
+     * @param text, the part to append; nothing is appended when it is null or blank.
+     * @param color, the colour of the part.
+     * @param style, the Typeface style of the part, or Typeface.NORMAL for no style.
+     */
+    private static void appendPart(SpannableStringBuilder builder, String text, int color,
+            int style) {
+        if (isMissing(text)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+
+        SpannableString part = new SpannableString(text);
+        // The spans cover the whole part and 0 is passed as the span flags.
+        part.setSpan(new ForegroundColorSpan(color), 0, part.length(), 0);
+        if (style != Typeface.NORMAL) {
+            part.setSpan(new StyleSpan(style), 0, part.length(), 0);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Tells whether a part of the information text has nothing to show.
+     *
+     * @param text, the part to check.
+     *
+     * @return true if the part is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
